The start and expiration date setters on the acceptance bill accept an eight-digit yyyyMMdd number and convert it to epoch milliseconds, but they never check that the digits name a real calendar day. A value such as 20180231 or 20181301 is quietly turned into some other date, so a bad date in parsed mail data becomes a plausible but wrong stored timestamp. Impossible eight-digit dates should be rejected with a clear error that names the field. Valid dates, millisecond values and null should keep behaving exactly as today.

Today `setExpirationDate` and `setStartDate` each run the same test: if the value is not null and its decimal text is exactly eight characters long, they pass that text to `DateUtil.parse`, take `getTime()` from the resulting `DateTime`, and store that. Anything else, such as a thirteen-digit millisecond value, is stored as is. The comment in `setExpirationDate` pins the intent, 20180501 becoming 1525104000000, which is midnight of that day in the time zone the example was written in.

The weakness is that the parse is trusted blindly. Hutool turns an eight-digit numeric string into a date through its pure-date pattern, and as far as I know that parser works on a lenient calendar: fields that are out of range roll over instead of failing. So 20180231 probably comes back as 3 March 2018, 20181301 as 1 January 2019, and 20180500 as 30 April 2018. The setter then stores midnight of that shifted day, and nothing downstream can tell that the input was malformed. The bills are built from incoming data by fastjson, which calls these setters while parsing the array, so a typo in the source ends up as a wrong but valid-looking date on the bill.

The fix I want is a strict check on the eight-digit branch only. After parsing, I format the result back with the same yyyyMMdd pattern and compare it to the original text. A real day round-trips to the same eight characters; a rolled-over one does not, and then I throw an `IllegalArgumentException` naming the field and the offending text. I chose the round-trip over building a non-lenient `SimpleDateFormat` or checking month and day ranges by hand, because it reuses the exact Hutool path already in use, with the same pattern and default time zone, so valid values produce the same milliseconds as before with no chance of drift between two parsing routes. Hand-written range checks would also have to know month lengths and leap years, which the round-trip gets for free.

Because both setters carry the same duplicated logic, I move it into one private static helper that takes the value and a field name and returns the value to store. Both setters call it, which keeps the "one rule for both dates" promise in their doc comments true by construction. For the field name I use the existing `ALIAS_expiration_date` and `ALIAS_start_date` constants, so the message matches the column. I keep the 20180501 example comment in `setExpirationDate`, since it is still correct for valid input.

Throwing is a change callers can notice. Where bills come from `JSON.parseArray`, fastjson will probably surface the exception wrapped in its own exception type, so a malformed date now fails the parse of that batch instead of being absorbed. I think that is the right trade: a wrong due date on an acceptance bill is worse than a rejected record. Code that builds a bill with `new` and sets dates itself gets the same exception directly.

Edge cases: null returns immediately and is stored as null, as now. Any length other than eight, including millisecond values, takes the same early return and is untouched. A negative seven-digit number also has eight characters of text; it already goes to `DateUtil.parse` today and probably fails there, and that path stays as it is, since the new check only runs after a parse succeeds. A leap day such as 20200229 round-trips and is accepted, while 20190229 rolls to 1 March and is rejected.

Concretely, 20180501 today yields 1525104000000 on a JVM in the comment's zone, and it yields the same value afterwards because formatting that instant back gives "20180501". By contrast, 20180231 today is stored as midnight of 3 March 2018 in the default zone; afterwards the formatted result "20180303" differs from "20180231", and the setter throws with a message naming `start_date` or `expiration_date`.

A test should pin a valid date to the same millisecond value it produces now, computed in the test's own default zone, check that null and a thirteen-digit value pass through unchanged, and assert that 20180231, 20181301 and 20180500 each raise `IllegalArgumentException` from both setters, along with a leap-year pair. I also update the class header comment and both setter doc comments so they describe the rejection.

@@ -2,8 +2,9 @@
  * Holds one elec_acceptance_bill row for BeetlSQL, keyed by an application-assigned id and linked
  * to an elecId. Balance is a BigDecimal and the dates are Long values. setStartDate and
  * setExpirationDate accept either epoch milliseconds or an eight-digit yyyyMMdd number, and they
- * store milliseconds for the latter, using Hutool. currency and guaranteer have no column
- * constants, and toString emits the object as JSON.
+ * store milliseconds for the latter, using Hutool. An eight-digit value that names no real
+ * calendar day is rejected with an IllegalArgumentException instead of rolling over to another
+ * date. currency and guaranteer have no column constants, and toString emits the object as JSON.
  */
 package com.dralatia.common.pojo;
 
@@ -117,16 +118,13 @@
 
 	/**
 	 * An eight-digit value is turned into text, parsed by Hutool as a calendar day and replaced
-	 * with that day's start in epoch milliseconds in the JVM default time zone. Null, or any other
-	 * length such as a 13-digit millisecond value, is stored unchanged.
+	 * with that day's start in epoch milliseconds in the JVM default time zone. An eight-digit
+	 * value that is no real day, such as 20180231, throws IllegalArgumentException. Null, or any
+	 * other length such as a 13-digit millisecond value, is stored unchanged.
 	 */
 	public void setExpirationDate(Long expirationDate) {
 		//20180501->1525104000000
-		if(expirationDate!=null&&String.valueOf(expirationDate).length()==8){
-			DateTime date = DateUtil.parse(String.valueOf(expirationDate));
-			expirationDate =  date.getTime();
-		}
-		this.expirationDate = expirationDate;
+		this.expirationDate = toEpochMillis(expirationDate, ALIAS_expiration_date);
 	}
 
 	public String getMemo() {
@@ -142,15 +140,29 @@
 	}
 
 	/**
-	 * Uses the same eight-digit test and parse as setExpirationDate, so the two dates follow one
-	 * rule.
+	 * Uses the same eight-digit test, parse and rejection of impossible days as
+	 * setExpirationDate, so the two dates follow one rule.
 	 */
 	public void setStartDate(Long startDate) {
-		if(startDate!=null&&String.valueOf(startDate).length()==8){
-			DateTime date = DateUtil.parse(String.valueOf(startDate));
-			startDate =  date.getTime();
+		this.startDate = toEpochMillis(startDate, ALIAS_start_date);
+	}
+
+	/**
+	 * Turns an eight-digit yyyyMMdd value into the start of that day in epoch milliseconds in the
+	 * JVM default time zone; null and values of any other length come back unchanged. The parse
+	 * rolls out-of-range fields over, so the result is formatted back and compared, and a value
+	 * naming no real calendar day is rejected with an IllegalArgumentException.
+	 */
+	private static Long toEpochMillis(Long value, String field) {
+		if(value==null||String.valueOf(value).length()!=8){
+			return value;
 		}
-		this.startDate = startDate;
+		String text = String.valueOf(value);
+		DateTime date = DateUtil.parse(text);
+		if(!text.equals(DateUtil.format(date, "yyyyMMdd"))){
+			throw new IllegalArgumentException(field+" is not a valid yyyyMMdd date: "+text);
+		}
+		return date.getTime();
 	}
 
 	public Long getUpdateTime() {
